Mark thumbnails that come back as an unusable image, with no width or height, are handed to the listener as a broken icon, so the entry stays blank. Document thumbnails in the same state already get the placeholder icon at once. Mark previews should get the same handling, so that every failed thumbnail shows the placeholder.

The fetcher builds an icon in one of two ways. A DocumentNode is loaded by URL and wrapped in a new ImageIcon from the bytes. A MarkContext goes through the server's loadPreview, and only image type 0 gives an icon, built from getFilteredImage. Right after the DocumentNode icon is made, its width and height are checked. If either is zero or less, ir.retried is set and a FormattedException("Zero size icon") is thrown. Because retried is already true, the generic catch delivers cache.placeholder at once. The mark branch has no such check. A filtered image that fails to produce pixels still becomes an ImageIcon, which reports a width or height of -1, and it goes on to delivery.

Take a mark preview whose image cannot be rendered, with thumbWidth 64 and thumbHeight 64. The icon reports -1 by -1. The limits stay 64 and 64, -1 > 64 is false, so no scaling happens and deliverIcon receives the broken icon. The listener gets something it cannot paint. The request has already been removed from the table, so it is never tried again and never gets the placeholder. With limits of 0, tw and th become -1, and -1 > -1 is false as well, so the result is the same. After the fix, both cases throw the zero-size exception, and the catch delivers the placeholder on the first failure. A good document thumbnail, or a mark icon of for instance 200 by 100, passes the check unchanged and is scaled exactly as before.

I want the check in one place, after both branches, and not a second copy inside the mark branch. The condition, the exception and the "no retry" rule then cannot drift apart between the two sources. The check stays ahead of the second cache.stopped test, where the DocumentNode check effectively sits today, so the order of events for document thumbnails does not change: a zero-size document icon still throws before the stopped flag is looked at. The comment that explains why retried is set before throwing moves along with the check and now speaks of both sources.

The null case needs care. A mark preview of any image type other than 0 leaves ii null, and the documented behaviour is that nothing is delivered. The check therefore tests ii != null first, so it does not turn those into placeholders. That case keeps its current meaning, and the comment says so. Since a FormattedException is not a SocketException, the catch always takes the generic branch: it logs the receive error, delivers the placeholder, resets attemptsLeft and sleeps a second, the same as for documents today.

A test should feed a mark preview of type 0 whose filtered image has no size and expect the placeholder exactly once, with no requeue. It should also check that a type other than 0 still delivers nothing, and that a zero-size document thumbnail still yields the placeholder without a second request.

@@ -121,14 +121,6 @@
 						byte data[] = Connections.readBytes (new URL (op_url), null, null);
 						
 						ii = new ImageIcon (data);
-						// Setting retried before throwing means the catch below delivers the
-						// placeholder at once instead of trying the file again.
-						if (ii.getIconWidth () <= 0 ||
-							ii.getIconHeight () <= 0)
-						{
-							ir.retried = true;
-							throw new FormattedException ("Zero size icon");
-						}
 					}
 					else
 					{
@@ -169,6 +161,17 @@
 						}
 					}
 					
+					// Both document nodes and marks can yield an image without a size. Setting
+					// retried before throwing means the catch below delivers the placeholder at
+					// once instead of trying the file again. A null icon from a mark preview of
+					// another image type is left alone, so nothing is delivered for it.
+					if (ii != null &&
+						(ii.getIconWidth () <= 0 || ii.getIconHeight () <= 0))
+					{
+						ir.retried = true;
+						throw new FormattedException ("Zero size icon");
+					}
+					
 					// Checked again after the slow network call, so no icon is delivered once the
 					// cache has been stopped.
 					if (cache.stopped) return;
